When this screen is opened without a "title" extra, or with an empty one, the title bar has nothing useful to show. It is either blank or keeps whatever the layout holds. Ad and poster links often arrive with just a URL, so users see a bare bar above the page.

When the intent gives no usable title, the bar should show the title of the page actually displayed, and it should keep up as the user follows links or goes back. An explicit "title" extra must still win and stay fixed.

Today the title bar is filled in one place only. initComponent checks `!"".equals(title)` and, if that holds, calls details_textview_title.setText(title). The title comes from `bundle.getString("title")` in onCreate, so it can be null when the launcher never put that extra. It can also be an empty string, or whitespace.

Each case behaves differently. With null, the equals check is false, so setText(null) runs and the bar is cleared. With "", setText is skipped and the bar keeps its layout text. With "  ", the spaces are shown. None of these is a title the user can read. The WebView already knows one: the document title of the page it is showing.

I want one rule. If the intent gives a non-blank title, it is shown as today and never changes. Otherwise the bar follows the page. I keep that decision in a boolean field, set in onCreate right after the title is read. It is true when the title is null or empty after trimming. initComponent then sets the intent title only when that flag is false. A blank title therefore no longer clears the bar or fills it with spaces.

For the page title I use two sources:
- A WebChromeClient whose onReceivedTitle reports the `<title>` as soon as the document head is parsed, so the bar changes early rather than after every image loads.
- view.getTitle() in the existing onPageFinished. Going back through history via backForward may restore a page from the back-forward list without firing onReceivedTitle again, and onPageFinished is the callback the file already relies on for every navigation.

Calling both is harmless because they pass the same text. Both go through one private helper, so the filtering rules live in one place.

That helper does the filtering. It does nothing when the flag is false, so an explicit title is never overwritten by navigation. It also ignores null or blank titles, and titles that start with "http://" or "https://". WebView reports the URL as the title when a page has no `<title>` element, or before the real one arrives. Showing a long address in a small title bar is worse than keeping the last real title. Any other title is trimmed and set on the TextView.

I considered two simpler fixes. Showing the url extra itself is cheap, but an ad link is not a readable title, and it would not follow navigation. Replacing the intent title with the page title every time would change behaviour for callers that pass a deliberate title, and those must keep getting exactly what they get now. The flag keeps the new behaviour limited to intents without a usable title.

Ordering needs a look. setWebChromeClient goes right after the existing setWebViewClient call, which itself comes after loadUrl. Loading in WebView is asynchronous, so the callbacks are still in place before any title arrives, just as the existing WebViewClient already depends on. The helper only touches details_textview_title. That view is bound before initComponent runs, as the existing setText call already assumes.

In onPageFinished I put the title update before the try block around stopProgressDialog, so a failure while dismissing the dialog cannot skip it. The helper itself throws nothing. The class header comment describes the title bar and the extras read in onCreate, so I extend it with the fallback rule. The loading dialog, the analytics event, the back and home handling, and the intent keys all stay as they are.

Two examples:
- The intent carries title "Spring sale" and the page's `<title>` is "Offer details". Today the bar shows "Spring sale". Afterwards the flag is false, so it still shows "Spring sale" and page titles are ignored.
- The intent has no title and the same page loads. Today setText(null) leaves the bar empty. Afterwards onReceivedTitle delivers "Offer details" and the bar shows it. If the user then opens a linked page titled "Terms" and presses back, the bar shows "Terms" and then "Offer details" again, updated at the latest by onPageFinished. A page with no `<title>` element reports something like its URL, which starts with "https://", so the bar keeps the previous real title.

A test should pin down three things: an explicit title survives navigation, a missing or whitespace-only title is replaced by the page's title, and URL-like or blank page titles never reach the bar.

@@ -5,7 +5,8 @@
  * loads the WebView and reports the event with the ad fields and, when logged in, the user's ID
  * and name. The WebViewClient shows a looping loading dialog from page start until page finish.
  * Both the home icon and a back press with no WebView history open TabActivity and then leave this
- * screen.
+ * screen. The title bar shows the "title" extra; when that extra is missing or blank it follows the
+ * title of the page currently shown instead.
  */
 package com.exercise.activity;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +54,11 @@
 	private String title = "";
 	private String posterId = "";
 	private String ad_title = "";
+	/**
+	 * True when the launching intent gave no usable title, so the title bar follows the title of
+	 * the page currently shown in the WebView.
+	 */
+	private boolean usePageTitle = false;
 	@BindView(id = R.id.paddingView, click = false)
 	private View paddingView;
 	@BindView(id = R.id.frameLayout_title, click = false)
@@ -76,6 +83,8 @@
 			url = bundle.getString("url");// 获取URL地址
 			// 获取title
 			title = bundle.getString("title");
+			// 没有传title时，使用网页自身的标题
+			usePageTitle = (title == null || "".equals(title.trim()));
 			posterId = bundle.getString("posterId");// 广告ID
 			ad_title = bundle.getString("ad_title");// 广告title
 			initComponent();
@@ -168,7 +177,7 @@
 
 	private void initComponent() {
 		webView01 = (WebView) findViewById(R.id.service_webview);
-		if (!"".equals(title)) {
+		if (!usePageTitle) {
 			details_textview_title.setText(title);
 		}
 		WebSettings webSettings01 = webView01.getSettings();
@@ -187,6 +196,8 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Pages restored from history may not report their title again, so read it here.
+				showPageTitle(view.getTitle());
 				// If dismissing throws, it is tried once more; any exception is only printed, so
 				// loading never fails here.
 				try {
@@ -206,6 +217,13 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
+		webView01.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle);
+			}
+		});
 		// Event payload: AD_ID and AD_TITLE always, plus USER_ID and USER_NAME only when a
 		// logged-in user is found.
 		Map<String, Object> attributes = new HashMap<String, Object>();
@@ -242,6 +260,25 @@
 		return false;
 	}
 
+	/**
+	 * Shows the page's own title in the title bar when the intent gave none. Blank titles and
+	 * titles that are just a web address are ignored, so the bar keeps the last real title.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (!usePageTitle || pageTitle == null) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if ("".equals(trimmed)) {
+			return;
+		}
+		// Without a <title> element WebView reports the address itself as the title.
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return;
+		}
+		details_textview_title.setText(trimmed);
+	}
+
 	// 当前网页跳转到上一页面
 	private void backForward(WebView webview) {
 		try {
